Creating one of these bottom sheet actions means passing a bare number plus two untyped objects. Nothing checks that the objects suit the number, so a swapped or wrong pair compiles and only fails with a ClassCastException when the user triggers the action. The numbers also say nothing about what they stand for.

Give callers a way to create each of the four actions in which the compiler rejects unsuitable objects and no number is needed. The existing constructor and its numbers must keep working exactly as they do now, including unknown numbers falling through to the in-store order action.

The class packs four unrelated actions into one object. The constructor takes an int and two values declared as Object, stores all three and checks nothing. Outside the comments, the meaning of the two objects appears only in invoke, where each branch casts them to what it needs. The class comment says so openly: the caller has to pair each variant with matching types, or invoke throws ClassCastException. So the one rule that matters for using this class correctly lives in prose, and the compiler has no part in it.

The failure also arrives late. Suppose someone builds variant 2 with the two objects the wrong way round, the order data first and the view model second. That compiles, and the constructor accepts it. Only on invoke does the branch cast argument to OrderDetailsViewData, find the view model there and throw. Variant 1 is worse in one respect: it calls onBackClicked and clears initialised before it casts argument to NavController. With a wrong argument the view model is already reset by the time the exception appears, and the screen is never popped.

What I want is for the pairing to be stated once, in types, next to the constructor. One static factory per action does that. submitText takes a callback accepting a String and a MutableState of String; leaveInwardHistory takes the stock inward history view model and a NavController; trackPreviewImage takes the order details view model and the order data; selectInStoreOrder takes a callback for an in-store list item and the item. The swapped call from above, written through trackPreviewImage, no longer compiles. The parameter types are exactly those the branches already cast to, so the factories ask for nothing new.

The first action gains a little more than the others. Besides casting the callback, its branch casts twice: argument to MutableState, then the value inside it to String. A state holding the Integer 12 gets past the first cast and fails on the second. With the constructor that stays a runtime failure, while a parameter of type MutableState<String> turns the Integer state away at compile time. I declare the callbacks as Function1<? super String, Unit> and likewise for the list item, so a callback that accepts a wider type is still welcome, which matches how a Kotlin function type behaves.

I considered splitting the class into four small ones, one per action, which would remove the casts altogether. That would be cleaner in isolation, but the constructor, the class name and the three public fields are all reachable from other code. OrderDetailsActions.kt builds variant 2 through the constructor with the order details view model and the order data, and invokes it at once. Checking the types inside the constructor is the other obvious option, but it would only move the exception earlier, and it would change when existing callers see it. Factories over the unchanged constructor give the compile-time check and disturb nobody.

The numbers need names as well, since the factories and the switch must agree on them. I add four private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch accepts them. Keeping them private is deliberate: a caller using a factory needs no number, and publishing them would invite more untyped constructor calls. The values 0, 1 and 2 cannot move, because callers pass them as literals.

The in-store action is the odd one. Today it has no number of its own; it is whatever the default label catches. I give it 3 for the factory and put that case directly above default, so both share one body. An object built with 7, a callback and a list item passes the item to the callback now and does the same afterwards, as does one built with 3. Dropping default in favour of an exact match would break any caller that uses another number, and I can't rule such callers out.

Timing must stay as it is too. The text is read from the state when invoke runs, not when the action is created. If the state holds "12" at creation and "15" at the tap, the callback receives "15". The factory therefore passes the state itself and not its value, and I say so in its comment. The class comment also needs rewording, because the warning about pairing types now applies only to the constructor.

A test should pin down that each factory yields the variant number its branch expects, with receiver and argument in the right order, since a slip inside a factory would bring back the very mistake it is meant to prevent. It should also check the "12" to "15" case, that numbers 3 and 7 both reach the in-store callback, and that a mismatched constructor call still throws ClassCastException on invoke and not before.

@@ -4,8 +4,9 @@
  * MutableState to a one-argument callback. Variant 1 clears the stock inward history view model
  * and pops the navigation stack. Variant 2 records an analytics event for a delivered order's
  * preview image, and any other variant passes an in-store order list item to a callback. The
- * caller must pair each variant with a receiver and argument of the types that branch casts to, or
- * invoke throws ClassCastException.
+ * static factories take typed parameters, so the compiler checks that the objects suit the action.
+ * The public constructor makes no such check: its caller must pair each variant with a receiver and
+ * argument of the types that branch casts to, or invoke throws ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.ui.bottomsheet;
 
@@ -29,7 +30,13 @@
 
 public final class BottomSheetActionLambda implements Function0 {
 
-    // Selects which action this lambda performs
+    // Callers of the public constructor pass these numbers as literals, so the values must not change
+    private static final int VARIANT_SUBMIT_TEXT = 0;
+    private static final int VARIANT_LEAVE_INWARD_HISTORY = 1;
+    private static final int VARIANT_TRACK_PREVIEW_IMAGE = 2;
+    private static final int VARIANT_SELECT_IN_STORE_ORDER = 3;
+
+    // Selects which action this lambda performs; an unknown number selects the in-store order action
     public final int variant;
     /**
      * The object the chosen action works on. It is a one-argument callback for variant 0 and the
@@ -49,13 +56,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that passes the text of textState to onText. The text is read when the
+     * action is invoked, not when it is created.
+     */
+    public static BottomSheetActionLambda submitText(Function1<? super String, Unit> onText, MutableState<String> textState) {
+        return new BottomSheetActionLambda(VARIANT_SUBMIT_TEXT, onText, textState);
+    }
+
+    /**
+     * Creates the action that clears the stock inward history view model and pops the navigation
+     * stack.
+     */
+    public static BottomSheetActionLambda leaveInwardHistory(CatalogStockInwardHistoryViewModel viewModel, NavController navController) {
+        return new BottomSheetActionLambda(VARIANT_LEAVE_INWARD_HISTORY, viewModel, navController);
+    }
+
+    /**
+     * Creates the action that records the analytics event for a delivered order's preview image.
+     */
+    public static BottomSheetActionLambda trackPreviewImage(OrderDetailsScreenViewModel viewModel, OrderDetailsViewData order) {
+        return new BottomSheetActionLambda(VARIANT_TRACK_PREVIEW_IMAGE, viewModel, order);
+    }
+
+    /**
+     * Creates the action that passes an in-store order list item to onSelect.
+     */
+    public static BottomSheetActionLambda selectInStoreOrder(Function1<? super InStoreOrderListItemData, Unit> onSelect, InStoreOrderListItemData item) {
+        return new BottomSheetActionLambda(VARIANT_SELECT_IN_STORE_ORDER, onSelect, item);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT_TEXT:
                 ((Function1) this.receiver).invoke((String) ((MutableState) this.argument).getValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LEAVE_INWARD_HISTORY:
                 CatalogStockInwardHistoryViewModel catalogStockInwardHistoryViewModel = (CatalogStockInwardHistoryViewModel) this.receiver;
                 catalogStockInwardHistoryViewModel.onBackClicked();
                 // The batch list is emptied and initialised is cleared after onBackClicked and
@@ -65,7 +102,7 @@
                 catalogStockInwardHistoryViewModel.initialised = false;
                 ((NavController) this.argument).popBackStack();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TRACK_PREVIEW_IMAGE:
                 String orderId = ((OrderDetailsViewData) this.argument).getOrderId();
                 OrderAnalyticsTracker orderAnalyticsTracker = ((OrderDetailsScreenViewModel) this.receiver).getOrderAnalytics();
                 orderAnalyticsTracker.getClass();
@@ -73,6 +110,7 @@
                 // OrderIdTrackingLambda that holds this order's id.
                 orderAnalyticsTracker.getAnalytics().track(PincodeBusinessAnalyticsCategory.ORDER, PincodeBusinessAnalyticsEvent.DELIVERED_ORDER_PREVIEW_IMAGE_LOADED, AnalyticsEventFactory.create(new OrderIdTrackingLambda(orderId, 0)));
                 return Unit.INSTANCE;
+            case VARIANT_SELECT_IN_STORE_ORDER:
             default:
                 ((Function1) this.receiver).invoke((InStoreOrderListItemData) this.argument);
                 return Unit.INSTANCE;
